A verification reply answers only two yes/no questions today: is it approved, and is it pending. When both answers are no, a caller cannot tell whether the reply carried no status at all or carried a code this app does not know. Those cases call for different handling, and the only way to separate them is to compare raw codes outside the model. Callers should be able to get one definite answer covering approved, pending, absent and unknown. The two existing checks, the raw status string, the JSON keys and the parcel layout must stay as they are.

The model keeps the verify_status value as a plain string and offers two checks on top of it. isAuthentication compares it with the code "1" and isAuthenticationPending compares it with "2", both by calling equals on a private constant. That makes them safe for null, and the comment on the pending check says openly that both can be false at once. What the class does not offer is any way to learn why both are false.

At least two different situations hide behind that pair of false answers. One is a reply without a usable status: the field is null because the key was absent, or the string is empty. The other is a reply with a perfectly real code that happens to be neither "1" nor "2". The first suggests that there is nothing on record or that the request did not yield a proper answer; the second suggests that the server knows a state this app does not. Treating them alike is a guess.

The callers make this concrete. AuthenticationUploadActivity asks isAuthenticationPending, then isAuthentication, and picks a fragment for each, so a reply that fails both checks is simply whatever is left over. AuthenticationRequest creates an empty AuthenticationResult, whose status is null until something fills it. If such an object reaches a screen, it probably looks the same as an unfamiliar code. A caller that wants to separate the two has to pull out the raw string and repeat knowledge of the codes that is private here.

I want the class to name the state once and let everything else follow from it. A nested enum, VerifyState, with MISSING, UNRECOGNIZED, PENDING and VERIFIED fits, because every string, null included, lands in exactly one of the four. The codes move from the two private constants into the enum values they belong to, so the pairing of a code with its meaning stands in a single place. MISSING and UNRECOGNIZED carry a null code, since no single code stands for either of them.

The obvious smaller alternative is to add two more boolean checks beside the existing ones. I decide against it because four booleans still leave the reader to work out that they exclude each other, and a caller has to ask them in sequence. A single value can be used in a switch, and it states the exclusivity by its type. I also do not want to change the type of the verifyStatus field to the enum: that would lose the text of an unfamiliar code, and it would alter what getVerifyStatus returns.

The lookup lives in fromCode. It returns MISSING first for null or an empty string, then walks the enum values and compares the incoming code with each stored one, and falls through to UNRECOGNIZED. Calling equals on the incoming code is safe at that point because null has already been dealt with, and comparing it with the null codes of MISSING and UNRECOGNIZED just gives false. So neither of those two values can be matched by accident inside the loop.

Take "2" as an input. Under the present lines isAuthenticationPending gives true and isAuthentication gives false. With the new lines getVerifyState gives PENDING, and the two checks, now written as comparisons with PENDING and VERIFIED, give true and false again. Now take "7". Today both checks are false and that is all there is to learn. Afterwards both are still false, but getVerifyState gives UNRECOGNIZED, while a null status gives MISSING.

I keep the comparison exact. It is tempting to trim the value or to parse it as a number, but then " 1" or "01" would start to count as approved where today isAuthentication answers false for both. That would change the outcome of an existing check under the cover of a new one, and for an approval I prefer the strict reading. Such values end up as UNRECOGNIZED, which is honest, and I say so in the comment on fromCode so that nobody loosens it by accident.

There is a choice between storing the state and working it out on demand. Storing it in setVerifyStatus looks natural but is wrong here, because Gson fills the annotated field directly and never passes through the setter, so a freshly parsed reply would hold a stale state. Deriving it in getVerifyState on every call costs a null test and at most a handful of short string comparisons. It also means a later setVerifyStatus takes effect at once, with nothing to keep in step.

The same decision keeps the parcel untouched. Since the state follows entirely from verifyStatus, which is already written right after the base fields, the receiving side can work it out again for itself. Writing it as well would lengthen the layout and make room for two values that disagree. The ordering warning in writeToParcel stays valid, and I add a sentence there explaining why the state is left out, because someone who sees a new getter may well wonder whether it was forgotten.

Some comments need to move along with the code. The opening description says that two checks compare the status against fixed codes, which is no longer the whole story, so it should mention the four states. The pending check's comment explains its null safety by equals being called on the constant, and that reason disappears with the constant; the outcome it describes stays true. The other check says the two never agree because they test different codes, and the better reason now is that a reply has only one state.

A test should pin the mapping: null and an empty string give MISSING, "1" gives VERIFIED, "2" gives PENDING, and "7", "01" and " 1" give UNRECOGNIZED. For each of these it should also assert both old checks, so that their answers are fixed next to the new one. Parsing a small JSON object through Gson and reading the state without touching the setter covers the case that rules out a stored value. Moving existing callers over to getVerifyState is a separate step, and none of them needs it to go on working.

@@ -1,6 +1,7 @@
 /*
  * Models a verification status reply. Gson fills the status, content and picture strings from
- * their JSON keys, and two checks compare the status against fixed codes. The object also travels
+ * their JSON keys. The status code is read as one of four states (verified, pending, missing or
+ * unrecognized), and two checks answer for the first two of them. The object also travels
  * as a Parcelable: it writes the base fields first, then the three strings, in the order the
  * parcel constructor reads them.
  */
@@ -18,8 +19,42 @@
  * 添加认证状态
  */
 public class AuthenticationResult extends AppBasicProResult {
-    private static final String AUTHENTICATION_STATE = "1";
-    private static final String AUTHENTICATION_PENDING_STATE = "2";
+    /**
+     * What the status code of a reply says. Every reply falls into exactly one of these states.
+     */
+    public enum VerifyState {
+        /** The reply carries no status code, or an empty one. */
+        MISSING(null),
+        /** The reply carries a code that none of the other states stands for. */
+        UNRECOGNIZED(null),
+        /** The verification is still pending. */
+        PENDING("2"),
+        /** The verification has been approved. */
+        VERIFIED("1");
+
+        // The code the server sends, or null where no single code stands for the state.
+        private final String code;
+
+        VerifyState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are compared exactly: " 1" and "01" are UNRECOGNIZED, not VERIFIED.
+         */
+        private static VerifyState fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return MISSING;
+            }
+            for (VerifyState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     @SerializedName("verify_status")
     private String verifyStatus; // 状态
     @SerializedName("content")
@@ -27,12 +62,24 @@
     @SerializedName("pic")
     private String pic;//pic字段
 
+    /**
+     * The raw code, which also shows what an unrecognized reply contained. To branch on the
+     * status, use getVerifyState.
+     */
     public String getVerifyStatus() {
         return verifyStatus;
     }
 
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Never null. The state is worked out on every call because Gson sets the field directly,
+     * without going through setVerifyStatus, so a stored state could be stale.
+     */
+    public VerifyState getVerifyState() {
+        return VerifyState.fromCode(verifyStatus);
     }
 
     public String getContent() {
@@ -52,19 +99,20 @@
     }
 
     /**
-     * Calling equals on the constant keeps this null-safe: a missing status gives false, as does
-     * any code other than "2". Both checks can therefore be false at once.
+     * True only for the code "2". A missing status gives false, as does any other code, so both
+     * checks can be false at once; getVerifyState then tells a missing status from an
+     * unrecognized one.
      */
     public boolean isAuthenticationPending() {
-        return AUTHENTICATION_PENDING_STATE.equals(verifyStatus);
+        return getVerifyState() == VerifyState.PENDING;
     }
 
     /**
-     * True only for the code "1". The two checks never both return true because they test
-     * different codes.
+     * True only for the code "1". The two checks never both return true because a reply has
+     * exactly one state.
      */
     public boolean isAuthentication() {
-        return AUTHENTICATION_STATE.equals(verifyStatus);
+        return getVerifyState() == VerifyState.VERIFIED;
     }
 
     @Override
@@ -79,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must stay verifyStatus, content, pic to match the parcel constructor, or
-        // the strings come back swapped.
+        // the strings come back swapped. The VerifyState is left out on purpose: it follows from
+        // verifyStatus, so the receiving side works it out again.
         super.writeToParcel(dest, flags);
         dest.writeString(verifyStatus);
         dest.writeString(content);
